When a world is loaded, the mod decides whether to use the fast calibrated height sampler or the generator's own height query. That decision, the shift it applied and the residual error are only written to the log at build time. Later, there is no way to ask a running world which sampler it is using or why. The benchmark ratio only hints at it. I want a per-world readout of the calibration outcome that commands or tests can query at any time. It should stay consistent with the network actually in use, including after the network is forgotten and rebuilt.

Today the registry maps each world to a RiverNetwork and nothing else. When of builds a network, chooseSampler probes 24 seed-derived points. It sorts the differences between the slow reference and the fast density sampler, takes delta[n / 2] as the median shift and averages the absolute deviation from that median. It keeps the fast sampler only when that residual is at most 6.0. The outcome is logged once, by the "sondage rapide retenu" info line, the "sondage rapide ecarte" warning or the "sondage rapide indisponible" warning, and then thrown away. chooseSampler returns just a TerrainSampler. The network keeps only the sampler.

That means the only way to learn, after the fact, whether a world runs on the fast path is to dig through the server log from the moment the world loaded. The other way is to run benchmark and infer it from a ratio near 1, which its own comment admits. Neither is a direct answer, and the log line is gone once logs rotate. Since forget and clear rebuild and recalibrate, the log can even hold several conflicting lines for the same world. Nothing says which one matches the network currently in the map.

What I want is a public query that returns the calibration outcome for the network that is actually cached. The important word is "actually". of builds without a lock and settles races with putIfAbsent, so two threads can each calibrate and only one network survives. If I kept the outcome in a second map, the losing thread's outcome could overwrite the winner's. A reader could also briefly see a network with no outcome at all. So I change the value stored in NETWORKS to a small private record, Entry, that pairs the network with its Calibration. Then the existing putIfAbsent decides both at once. Whatever build wins, its report wins with it. forget and clear keep working unchanged on the same map, so dropping a network also drops its report.

NETWORKS is private, so changing its value type is safe. Callers use of and expect a RiverNetwork back. RiverCurrent, HydroWarmer, the mixin, networking and the tests all do that, and one test reads cellSize from it. So of keeps its signature and javadoc. It delegates to a private entry method that holds the existing build logic and returns entry.network(), or null when entry returns null. The overworld check, the instanceof class_3754 check, the sampler construction, resolveSpacing and the putIfAbsent race handling all stay where they are, just moved into entry. RiverNetwork is still built with calibration.sampler(), which is the same sampler chooseSampler returned before.

chooseSampler changes its return type from TerrainSampler to a private Calibration record. The record holds the chosen sampler, whether it is the fast one, the median, the residual, and the smallest and largest raw delta. It also holds a failure string that is set only when the probing threw. Because delta is already sorted, delta[0] and delta[n - 1] give the raw spread for free. I add them because a residual alone hides whether the misfit comes from a few wild probes or from a broad spread.

The branches of chooseSampler keep their log lines word for word, so existing log watchers see nothing new. The accepted branch now returns a Calibration wrapping fast.withOffset(median). The rejected branch used to fall out of the try and reach the trailing return slow. Now it returns a Calibration wrapping slow directly after its warning. The catch block returns one wrapping slow with String.valueOf(t) as the failure. Every path now returns inside the try or the catch, so the trailing return slow would be unreachable and must go. The residual in the failure case is meaningless, so I store Double.NaN there. The report checks failure first and never formats that value.

I considered putting the calibration on RiverNetwork itself, since benchmark already reads net.sampler(). But that class lives elsewhere and is constructed here with a fixed argument list that I don't want to widen for a diagnostic. Keeping the outcome in this registry keeps the change to this file. It also keeps the decision next to the code that makes it.

The new public method is calibration(class_3218 world), and it returns a String the same way benchmark does. It goes through entry, so like benchmark it builds the network on first use. It returns the same "pas de reseau" text outside the overworld or for a non-noise generator. On a failure it returns "sondage rapide indisponible (" plus the failure text plus ") ; voie lente". Otherwise it formats the median, residual and raw range with Locale.ROOT and one decimal for the residual, matching the log lines. It prefixes "sondage rapide retenu : " or "sondage rapide ecarte, voie lente : ". I take the entry that entry returns rather than looking the world up again after the fact. That way a concurrent forget can't turn a just-built network into a spurious "pas de reseau".

Take the example in the existing comment: 20 probes off by 1 and 4 probes off by 40. The sorted deltas are twenty 1s then four 40s, so delta[12] is 1. The residual is 4 × 39 / 24 = 6.5, which is above 6.0. Today that produces the "ecarte" warning once and leaves the slow sampler in place with no later trace. With the new lines the same build logs the same warning. Afterwards calibration returns "sondage rapide ecarte, voie lente : recalage 1 bloc(s), ecart residuel 6.5, ecarts bruts de 1 a 40".

A second case: every probe differs by exactly 3. The median is 3 and the residual is 0.0, so the fast sampler is kept with withOffset(3). The report reads "sondage rapide retenu : recalage 3 bloc(s), ecart residuel 0.0, ecarts bruts de 3 a 3". For a world whose density initialisation throws, the report carries the exception text and says the slow path is in use.

Other behaviour stays put. benchmark still calls of and net.sampler(), and its output format is unchanged. Its comment about a rejected calibration still holds, because the rejected branch still hands back slow. The file header comment mentions the network map, the build steps, benchmark, forget and clear but not the calibration outcome, so I extend it to say the outcome is kept with the network and reported by calibration. The forget javadoc says the next call to of rebuilds. I widen it to mention calibration as well, and note that the report is refreshed along with the network. The field comment gets a sentence saying what an entry holds.

Edge cases: the map value is never null, so entry's fast path can keep its null check. The Calibration for a failed probe still holds slow as its sampler, so the network built from it matches today's behaviour exactly. Records are fine on the Java level this generator API requires. Both records are private and nested, so nothing outside sees them.

A test should pin down a few things. On the test world, calibration returns a string that starts with either the "retenu" or the "ecarte" prefix. It should agree with benchmark: a rejected calibration goes with a ratio near 1. After WorldHydro.clear(), calling calibration rebuilds the network, and of then returns that same rebuilt instance. A non-overworld or null world should give "pas de reseau" and never throw. The existing tests that read cellSize and find channels through of need no change, since of returns the same network it returns today.

@@ -2,9 +2,9 @@
  * Keeps one RiverNetwork per world in a concurrent map and builds it on first request. Building
  * checks the world key and generator type, reads the sea level, settles the node spacing against a
  * file saved with the world, and picks a height sampler. That sampler is either the density
- * bisection calibrated against the generator's own height query or that query itself. benchmark
- * times both samplers, while forget and clear drop cached networks so the next call to of rebuilds
- * them.
+ * bisection calibrated against the generator's own height query or that query itself. The outcome
+ * of that calibration is kept with the network and reported by calibration. benchmark times both
+ * samplers, while forget and clear drop cached networks so the next call to of rebuilds them.
  */
 package gg.solvenor.torrent.hydro;
 
@@ -32,9 +32,22 @@
 public final class WorldHydro {
 
     /**
-     * Keyed by the world object; entries stay until forget or clear removes them.
-     */
-    private static final Map<class_3218, RiverNetwork> NETWORKS = new ConcurrentHashMap<>();
+     * Keyed by the world object; entries stay until forget or clear removes them. Each entry keeps
+     * the network together with the calibration that chose its sampler.
+     */
+    private static final Map<class_3218, Entry> NETWORKS = new ConcurrentHashMap<>();
+
+    /** Réseau d'un monde et bilan du calibrage qui a choisi son sondage. */
+    private record Entry(RiverNetwork network, Calibration calibration) {
+    }
+
+    /**
+     * Outcome of chooseSampler: the sampler kept, whether it is the fast one, and the probe
+     * statistics behind the decision; failure is set only when the fast path threw.
+     */
+    private record Calibration(TerrainSampler sampler, boolean fast, int median, double residual, int minDelta,
+            int maxDelta, String failure) {
+    }
 
     private WorldHydro() {
     }
@@ -45,11 +58,17 @@
      * <p>{@code null} hors de l'Overworld ou si le générateur n'est pas un générateur à bruit.
      */
     public static RiverNetwork of(class_3218 world) {
+        Entry entry = entry(world);
+        return entry != null ? entry.network() : null;
+    }
+
+    /** Entrée d'un monde, construite à la demande ; {@code null} dans les mêmes cas que of. */
+    private static Entry entry(class_3218 world) {
         if (world == null || world.method_27983() != class_1937.field_25179) {
             return null;
         }
         // Fast path without building; a miss may let two threads build at once.
-        RiverNetwork cached = NETWORKS.get(world);
+        Entry cached = NETWORKS.get(world);
         if (cached != null) {
             return cached;
         }
@@ -62,12 +81,13 @@
         // Reference sampler that asks the generator directly, with heightmap type field_13195 and
         // the world's noise settings.
         TerrainSampler slow = (x, z) -> gen.method_16397(x, z, class_2902.class_2903.field_13195, world, noise);
-        TerrainSampler sampler = chooseSampler(world, gen, noise, slow);
-        RiverNetwork built = new RiverNetwork(world.method_8412(), sea, resolveSpacing(world), sampler);
+        Calibration calibration = chooseSampler(world, gen, noise, slow);
+        RiverNetwork built = new RiverNetwork(world.method_8412(), sea, resolveSpacing(world), calibration.sampler());
+        Entry fresh = new Entry(built, calibration);
         // putIfAbsent keeps whichever build landed first, so every caller receives the same
-        // instance and a losing build is discarded.
-        RiverNetwork prev = NETWORKS.putIfAbsent(world, built);
-        return prev != null ? prev : built;
+        // instance and calibration report, and a losing build is discarded with its report.
+        Entry prev = NETWORKS.putIfAbsent(world, fresh);
+        return prev != null ? prev : fresh;
     }
 
     /**
@@ -99,8 +119,8 @@
         return wanted;
     }
 
-    /** Voie rapide si elle s'accorde au sol réel, voie lente sinon. */
-    private static TerrainSampler chooseSampler(class_3218 world, class_2794 gen, class_7138 noise, TerrainSampler slow) {
+    /** Voie rapide si elle s'accorde au sol réel, voie lente sinon, avec le bilan du sondage. */
+    private static Calibration chooseSampler(class_3218 world, class_2794 gen, class_7138 noise, TerrainSampler slow) {
         try {
             // Built with offset 0 so the sampled differences below measure the raw gap to the
             // reference.
@@ -134,14 +154,35 @@
             if (residual <= 6.0) {
                 Torrent.LOGGER.info("[torrent] sondage rapide retenu : recale de {} bloc(s), ecart residuel {}", median,
                         String.format(Locale.ROOT, "%.1f", residual));
-                return fast.withOffset(median);
+                return new Calibration(fast.withOffset(median), true, median, residual, delta[0], delta[n - 1], null);
             }
             Torrent.LOGGER.warn("[torrent] sondage rapide ecarte : apres recalage de {}, ecart residuel {} blocs", median,
                     String.format(Locale.ROOT, "%.1f", residual));
+            return new Calibration(slow, false, median, residual, delta[0], delta[n - 1], null);
         } catch (Throwable t) {
             Torrent.LOGGER.warn("[torrent] sondage rapide indisponible, on garde la voie lente", t);
-        }
-        return slow;
+            // The residual is meaningless here; calibration reports the failure before any figure.
+            return new Calibration(slow, false, 0, Double.NaN, 0, 0, String.valueOf(t));
+        }
+    }
+
+    /**
+     * Bilan du calibrage du monde : voie retenue, recalage et écart résiduel mesurés sur les
+     * sondes, avec l'étendue des écarts bruts. Construit le réseau si besoin.
+     */
+    public static String calibration(class_3218 world) {
+        // Like benchmark, this may build the network on first use.
+        Entry entry = entry(world);
+        if (entry == null) {
+            return "pas de reseau";
+        }
+        Calibration c = entry.calibration();
+        if (c.failure() != null) {
+            return "sondage rapide indisponible (" + c.failure() + ") ; voie lente";
+        }
+        String stats = String.format(Locale.ROOT, "recalage %d bloc(s), ecart residuel %.1f, ecarts bruts de %d a %d",
+                c.median(), c.residual(), c.minDelta(), c.maxDelta());
+        return (c.fast() ? "sondage rapide retenu : " : "sondage rapide ecarte, voie lente : ") + stats;
     }
 
     /** Compare le temps moyen par sondage de la voie retenue et de la voie officielle. */
@@ -185,7 +226,8 @@
     }
 
     /**
-     * The next call to of rebuilds, rereading the spacing file and recalibrating.
+     * The next call to of or calibration rebuilds, rereading the spacing file and recalibrating,
+     * so the calibration report is refreshed along with the network.
      */
     public static void forget(class_3218 world) {
         NETWORKS.remove(world);
